The terminal screen is always drawn with a 12-point font, whatever the size of the window. Enlarging the window only adds empty space around the centered box, and in a window made too small the text no longer fits. On a large display the simulated screen stays tiny.

Let the code that owns the painter choose to have the text follow the window, so that the whole screen is drawn as large as the drawing area allows, within sensible limits. Unless this is asked for, the drawing and the window sizing must stay exactly as they are today.

The painter creates one font in its constructor, at a literal 12 points, and paint puts that same font on the graphics context every time. Everything drawn afterwards is measured from the extent of "M" in that font. The canvas can have any size, but nothing feeds that size back into the font, so a bigger window means a bigger empty border around the same small box.

The only adjustment today goes the other way. When a screen is set, fitScreen measures the 12-point text, adds 10 pixels in each direction and widens the shell by whatever is missing. It never shrinks the shell, and it runs only from setScreen. If the user later drags the window smaller, the text stays at 12 points and simply does not fit any more.

Take a screen of 20 columns and 16 rows, and assume a font whose character cell at 12 points is 8 by 16 pixels, which is probable at an ordinary display resolution. The needed area is 8 * 20 + 10 = 170 by 16 * 16 / 2 + 10 = 138. On a canvas of 650 by 495 the present code still draws at 12 points and uses about a quarter of the width. On a canvas of 100 by 80 it also draws at 12 points and overflows.

A plain setter for the point size would be the smallest option, but it leaves the caller to work out which size suits the canvas and to repeat that on every resize. Only the painter knows the character extents and the number of columns and rows. So I prefer a switch, setFontFitting, and let paint pick the largest size that fits the client area it is given. It has to be off by default, because the panel that owns this painter only constructs it and hands it a screen or null, and that must keep giving the same picture.

I keep the existing font field as the 12-point font and hold the chosen one separately in fittedFont. The alternative, replacing font itself, would disturb fitScreen: after a large window has produced a 45-point font, setting another screen would measure with it and could push the shell far beyond what that screen needs. With two fonts, fitScreen always asks for room at 12 points, and fitting then works within whatever room there is. The field is also protected, so its meaning is best left alone.

The rule for what counts as fitting should be the one fitScreen already applies, including the division of the rows by two and the 10 extra pixels. I move those two expressions into neededWidth and neededHeight and use them from both sides. The arithmetic and its order stay the same, so the shell grows by the same amounts as now, and the two cannot drift apart later.

For the search I set limits of 6 and 72 points. Trying each size in turn could create dozens of fonts, so I halve the range instead; 67 candidate sizes need at most seven probes. This relies on the character cell not getting smaller as the point size grows, which is a safe expectation for a scalable font. The lower limit is never probed: if nothing larger fits, 6 is used even when it overflows too, because some text is better than none.

On the 650 by 495 canvas, with the same proportional font, the probes are 39, 56, 47, 43, 45 and 46. At 45 points the cell is 30 by 60 pixels, so the need is 610 by 490, which fits. At 46 the height becomes about 61 pixels and the need 498, which is too much, so 45 is chosen. On the 100 by 80 canvas every probe down to 7 fails and the result is 6, where a cell of 4 by 8 needs 90 by 74.

Paint runs on every redraw, and every change in the buffer probably leads to one, so the search must not be repeated each time. I remember the width and height the font was chosen for and reuse it while they are unchanged. A different screen may have other dimensions on the same canvas, so setScreen drops the fitted font. I assume that a given buffer keeps its number of rows and columns for life; that still has to be checked, since a buffer that changed them would keep the old size until the next resize.

Fonts are system resources, so each one needs a clear end. A probe font is disposed as soon as it has been measured, after the context has been given the 12-point font again so that it is not left with a disposed one. The fitted font is disposed when the area changes, when the screen changes, when fitting is switched off, and together with the 12-point font when the canvas control goes away. Since dropping also clears the field, a late setScreen(null) does no harm there.

The canvas is built after the painter, so an owner may well want to choose the option right after construction, before there is a control to redraw. For that reason setFontFitting asks for a redraw only when a screen is set; without one, paint returns before it draws anything, so there is nothing to refresh. Switching fitting off drops the fitted font and the next paint is back at 12 points. It does not resize the shell, because the option is about the text and not about the window.

A few comments have to follow. The description at the top says the drawing is the same as TerminalPainter's, which holds only while fitting is off, so it should mention the option. The remark on the disposal flag speaks of one font and now has to cover both.

A test should pin down that the font on the context is still the 12-point one when the option is untouched, and that the shell grows by the same amounts. With fitting on, it should check that the chosen size fits and the next larger one does not, that a tiny canvas gives 6 points and a huge one stops at 72, and that two paints at one size share a font. Exact point sizes should not be asserted, since cell sizes depend on the installed fonts and the resolution.

@@ -2,7 +2,8 @@
  * Same drawing as TerminalPainter, but for a PaintCanvas and its PaintEvent; TerminalPanel holds
  * this type as its renderer. The buffer notifies onChanged, which queues a redraw, and paint
  * renders a centered white framed box with every second buffer row as one text line plus an
- * underline at the cursor.
+ * underline at the cursor. Font fitting, which is off by default, departs from that drawing only in
+ * the font size: the text is then as large as the canvas allows instead of a fixed 12 points.
  */
 package com.cm55.third.phl.simulator;
 
@@ -33,7 +34,23 @@
   
   protected Font font;
   
-  /** The canvas is built after this painter, so the font's disposal is tied to it at the first paint. */
+  /** Point size of {@link #font}, and the limits between which a fitted font is chosen. */
+  private static final int DEFAULT_FONT_SIZE = 12;
+  private static final int MIN_FONT_SIZE = 6;
+  private static final int MAX_FONT_SIZE = 72;
+  
+  /** Pixels needed beyond the text itself, in each direction, for the frame around it. */
+  private static final int FRAME_SPACE = 10;
+  
+  /** Whether the text size follows the canvas size. */
+  private boolean fontFitting;
+  
+  /** The font chosen for a canvas of fittedWidth x fittedHeight, null if none is chosen yet. */
+  private Font fittedFont;
+  private int fittedWidth;
+  private int fittedHeight;
+  
+  /** The canvas is built after this painter, so the fonts' disposal is tied to it at the first paint. */
   private boolean fontDisposalSet;
   
   protected ScreenBuffer screen;
@@ -42,7 +59,7 @@
     this.canvas = canvas;
     canvas.addListener(PaintEvent.class, this, "paint");
     display = canvas.getDisplay();
-    font = new Font(canvas.getDisplay(), "ＭＳ ゴシック", 12, SWT.NONE);
+    font = createFont(DEFAULT_FONT_SIZE);
   }
   
   public void setScreen(ScreenBuffer screen) {
@@ -51,8 +68,21 @@
     if (this.screen != null) this.screen.removeListener(this);
     this.screen = screen;
     if (this.screen != null) this.screen.addListener(this);    
+    // Another screen may have other dimensions, so the size has to be chosen again.
+    dropFittedFont();
     if (this.screen != null) fitScreen(canvas.<Control>getControl());
     canvas.redraw();
+  }
+  
+  /**
+   * 描画領域の大きさに合わせて文字サイズを変えるかどうかを設定する。デフォルトはfalse
+   */
+  public void setFontFitting(boolean fontFitting) {
+    if (this.fontFitting == fontFitting) return;
+    this.fontFitting = fontFitting;
+    dropFittedFont();
+    // Nothing is drawn without a screen, and the canvas may not be built yet.
+    if (screen != null) canvas.redraw();
   }
   
   /**
@@ -64,8 +94,8 @@
     var d = gc.stringExtent("M");
     gc.dispose();
     var area = control.getSize();
-    var dw = Math.max(0, d.x * screen.getColumns() + 10 - area.x);
-    var dh = Math.max(0, d.y * screen.getRows() / 2 + 10 - area.y);
+    var dw = Math.max(0, neededWidth(d.x) - area.x);
+    var dh = Math.max(0, neededHeight(d.y) - area.y);
     if (dw == 0 && dh == 0) return;
     var shell = control.getShell();
     shell.setSize(shell.getSize().x + dw, shell.getSize().y + dh);
@@ -83,15 +113,69 @@
     });
   }
   
+  private int neededWidth(int charWidth) {
+    return charWidth * screen.getColumns() + FRAME_SPACE;
+  }
+  
+  private int neededHeight(int charHeight) {
+    return charHeight * screen.getRows() / 2 + FRAME_SPACE;
+  }
+  
+  private Font createFont(int size) {
+    return new Font(display, "ＭＳ ゴシック", size, SWT.NONE);
+  }
+  
+  private void dropFittedFont() {
+    if (fittedFont != null) fittedFont.dispose();
+    fittedFont = null;
+  }
+  
+  /**
+   * 描画領域に画面全体が収まる最大サイズのフォントを得る
+   */
+  private Font fitFont(PaintEvent event) {
+    var width = event.clientArea.width;
+    var height = event.clientArea.height;
+    if (fittedFont != null && fittedWidth == width && fittedHeight == height) return fittedFont;
+    dropFittedFont();
+    // The range is halved at each step; the minimum is used even if it does not fit either.
+    var low = MIN_FONT_SIZE;
+    var high = MAX_FONT_SIZE;
+    while (low < high) {
+      var middle = (low + high + 1) / 2;
+      if (fits(event, middle)) low = middle;
+      else high = middle - 1;
+    }
+    fittedFont = createFont(low);
+    fittedWidth = width;
+    fittedHeight = height;
+    return fittedFont;
+  }
+  
+  private boolean fits(PaintEvent event, int size) {
+    var candidate = createFont(size);
+    event.gc.setFont(candidate);
+    var d = event.gc.stringExtent("M");
+    // The GC must not be left with a disposed font.
+    event.gc.setFont(font);
+    candidate.dispose();
+    return neededWidth(d.x) <= event.clientArea.width && neededHeight(d.y) <= event.clientArea.height;
+  }
+  
   @EventHandler
   public void paint(PaintEvent event) {
-    if (!fontDisposalSet) canvas.<Control>getControl().addDisposeListener(e -> font.dispose());
+    if (!fontDisposalSet) {
+      canvas.<Control>getControl().addDisposeListener(e -> {
+        font.dispose();
+        dropFittedFont();
+      });
+    }
     fontDisposalSet = true;
     if (screen == null) return;
     var numRows = screen.getRows();
     var numColumns = screen.getColumns();
     
-    event.gc.setFont(font);
+    event.gc.setFont(fontFitting ? fitFont(event) : font);
     
     var d = event.gc.stringExtent("M");
     var charWidth = d.x;
